A cart product accepts a negative quantity, a negative shop price or a negative SKU price without complaint. The bad value is stored, and it only shows up later as a wrong total or an odd cart line, far from the code that supplied it. Such values should be refused at the moment they are set, with an IllegalArgumentException that says which value was wrong, what it was, and which product it was meant for. The product should keep the value it had before. Zero quantities, zero prices and absent prices must go on working as they do today.

The three setters involved, setEcshopPrice, setQuantity and setSkuPrice, are plain assignments. Whatever arrives is written to the field, so setQuantity(-2) succeeds and the product then claims to hold minus two items. Nothing at that point tells the caller a mistake was made. The failure surfaces wherever the number is next used, probably in a subtotal or on a cart screen, and by then the code that passed it has long since returned.

A negative count or unit price has no sensible reading for a cart line, so I treat it as a programming or data error and throw IllegalArgumentException straight from the setter. Clamping to zero would be quieter but worse: a price of -5.00 would turn into a free product, which hides the fault and makes it costlier. Ignoring the call would leave the caller believing the value was taken. An unchecked exception also leaves the method signatures as they are, so existing calls still compile.

The message matters as much as the check. A cart usually has several products, and "negative quantity" alone does not say which one is broken. I want each message to carry the field name, the rejected value, and the id, skuId and skuCode of the product. These are assembled in one private method, so the three messages cannot drift apart. The two prices share a second private method that takes the field name, because their rule is identical; quantity is an int and keeps its own short condition in its setter.

Take a product on which only skuId has been set, to 4021. Today setQuantity(-2) stores -2, and a caller multiplying by a price of 19.90 gets -39.80. With the check in place the same call throws with "quantity must not be negative: -2 for cart product id=0, skuId=4021, skuCode=null", and the quantity stays at its earlier value because the test runs before the assignment. Likewise setSkuPrice(new BigDecimal("-5.00")) now stores -5.00; afterwards it throws with a message that begins "skuPrice must not be negative: -5.00".

The boundaries need care. Zero remains legal for all three: a product may be emptied to quantity 0, and a price of 0 is plausible for something given away. For prices I use signum, which looks only at the sign, so 0 and 0.00 are treated alike, whereas an equals comparison would depend on scale. A null price is stored today, and probably stands for a price that has not been supplied, so it still passes. I print the price with toPlainString so that an unusual scale does not put exponent notation into the message.

The identifying part of the message reflects what has been set so far. If a caller fills in the quantity before the ids, the text shows 0 and null for them. I accept that, since demanding an order of setter calls would break code that works now; a comment on the method says so. I also leave start and end times alone: checking one against the other inside a setter would reject a legitimate shift of the window halfway through, depending on which date is set first.

CartDelInfoNew hands lists of these products around through getRecmndProductList and setRecmndProductList, and those signatures involve nothing that changes here. What still has to be checked is how server responses fill the product. If the parser writes fields directly, these checks do not run for parsed data and cover only code that calls the setters. If it goes through the setters, a response with a negative price will now fail during parsing. It is also worth confirming that no caller uses a negative price to represent a discount.

A test should pin down that -1 is refused by setQuantity while 0 and 1 are stored, that a negative amount is refused by each price setter under its own field name, and that null and 0.00 are still accepted. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid value. One assertion on the message, with skuId and skuCode set beforehand, is enough to keep the product details in it.

@@ -139,7 +139,12 @@
     this.buttonMode = buttonMode;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative price and keeps the earlier one. Null is
+   * accepted.
+   */
   public void setEcshopPrice(BigDecimal ecshopPrice) {
+    checkPrice("ecshopPrice", ecshopPrice);
     this.ecshopPrice = ecshopPrice;
   }
 
@@ -179,7 +184,15 @@
     this.productLimit = productLimit;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative quantity and keeps the earlier one. 0 is
+   * accepted, and productLimit and sbomLimit are not consulted.
+   */
   public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException(
+          "quantity must not be negative: " + quantity + " for " + describeForError());
+    }
     this.quantity = quantity;
   }
 
@@ -199,11 +212,34 @@
     this.skuId = skuId;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative price and keeps the earlier one. Null is
+   * accepted.
+   */
   public void setSkuPrice(BigDecimal skuPrice) {
+    checkPrice("skuPrice", skuPrice);
     this.skuPrice = skuPrice;
   }
 
   public void setStartTime(Date startTime) {
     this.startTime = startTime;
   }
+
+  /**
+   * Rejects a price below zero. Only the sign counts, so 0 and 0.00 both pass, as does null.
+   */
+  private void checkPrice(String field, BigDecimal price) {
+    if (price != null && price.signum() < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative: " + price.toPlainString() + " for " + describeForError());
+    }
+  }
+
+  /**
+   * Identifies this product in error messages. It shows what has been set so far, so a product
+   * that is still being filled may report 0 and null.
+   */
+  private String describeForError() {
+    return "cart product id=" + this.id + ", skuId=" + this.skuId + ", skuCode=" + this.skuCode;
+  }
 }
